The product list can open on the wrong tab. The tab for each loan-product permission is added in list order, and the module that gets loaded is chosen by searching the text of the whole permission list. Nothing then selects the tab that belongs to that module. If the cooperating module is not the first permission, its products are shown under another module's tab. The screen should open on the tab whose products it actually shows. The choice should rest on each permission's own module name, with the same priority as today: cooperating, then market, then own.

At start-up, setupList reads the loan-product permissions and adds one tab per entry, using getModule_name as the tab text. It then decides which module to load by calling contains on permissions.toString(), in a three-branch if/else chain. "合作" wins over "广场", and "广场" wins over "自有". Each branch resets the filter labels, sets module_key, picks the adapter, sets the search icon and filter bar visibility, and calls loadProducts(false). None of the branches touches the tabs.

That is the cause of the mismatch. A TabLayout marks the first tab it receives as selected, so after the loop the first permission's tab is always the selected one. Take the permissions [产品广场, 合作产品]. The list's text contains "合作", so the cooperating branch runs and sends module_key "my_product". The highlighted tab, though, is 产品广场. The user sees market labelling over cooperating products, and the search icon is hidden even though the tab says market.

The substring test is also looser than it should be. It runs on the toString of the whole list, which probably includes more than the module names, so a match can come from a field the user never sees. Matching each permission's getModule_name is more precise. That is the same text the tab shows, and it also tells me which position matched, which is exactly what I need in order to select the right tab.

My plan is to classify each permission on its own. A small helper maps one PermissionItemBean to a module_key by looking at its module name. "合作" gives "my_product", "广场" gives "product_market", "自有" gives "product_own", and anything else gives null. The helper checks in that same order, so a single name that contains two keywords still resolves the way the old chain would have. A second helper walks the three keys in priority order and returns the index of the first permission that maps to the current key, or -1 if none does. That keeps today's preference: any cooperating permission beats any market one, wherever each sits in the list.

The three branches have one shape with small differences, so I fold them into a single method that takes a module_key. It records the key in a new field, currentModuleKey, clears the labels and params with resetFilterLabels, and adds module_key. For "product_own" it sets ownAdapter, hides search and makes the filter bar GONE, exactly as the own branch does now. Every other key gets the main adapter and a visible filter bar. The market key also shows the search icon and, when both province and city are non-null, adds the city param and writes province + city into the server-address label. The cooperating key hides search. The call order stays as today: resetFilterLabels before module_key, and the city param after it, so the request carries the same params as before. The method ends with loadProducts(false).

I also give the three module keys names as package-visible constants. initViews uses one of them for its default, and the listeners in this package can use them later instead of repeating the literals. The values stay "my_product", "product_market" and "product_own", since the server relies on them.

In setupList the loop that adds tabs stays. After it, I look up the default index. If one is found, I select the tab at that index and then apply the module for that permission. getTabAt can return null in principle, so I check before calling select. The order of calls matters here. bindListeners runs after setupList in initViews, and the tab-selected listener is attached there. So selecting the tab in setupList does not reach that listener and does not send a second request. Only the explicit load from the new method goes out. That ordering is already documented in initViews, and the new code depends on it, so I say so in the comment at the selection.

Applying the first example under the new lines: [产品广场, 合作产品] maps to ["product_market", "my_product"]. The priority walk finds "my_product" at index 1, so tab 1 (合作产品) is selected and "my_product" is loaded with search hidden and filters visible. The request is the same as before; only the highlighted tab changes. A second example: [自有产品, 产品广场] gives no cooperating match, so the market key wins at index 1. Tab 1 is selected, search is shown, and the saved city is preset when both prefs are present. The old code loaded the market too, but left 自有产品 highlighted.

The case with no match stays as it is today. Tabs are added, no module is applied, and no products load. The difference is that currentModuleKey stays null, which honestly reports that no module is active. The no-permissions case is untouched: no tabs, the "权限不足" toast, and no product request.

One behaviour does change at the edge. A permission whose toString contains a keyword while its module name does not would be picked up today and will not be after the change. I think that is the right outcome, because a module whose tab text does not name it should not be loaded silently under some other tab. It is still worth checking what PermissionItemBean.toString actually produces, to make sure the names really carry the keywords. The tab texts suggest they do.

Everything else in the file keeps its meaning. resetFilterLabels still clears module_key, and its comment still holds, because the new method adds the key straight after calling it, as every caller does. initViews still sets "my_product" as the default before setupList; I only reword its comment so it refers to the new method rather than "each matching branch". The class comment at the top says the module is chosen by substring search over the permission text, and that is no longer true, so I update it to describe per-permission matching and tab selection.

For callers nothing changes in signature. The listeners still call resetFilterLabels, loadProducts and showFilterPopup with the same arguments and get the same results. The constants and currentModuleKey are new and package-visible; nothing existing is renamed.

A test should pin down the module chosen and the tab selected for a few lists. For [产品广场, 合作产品], tab 1 is selected and module_key is "my_product". For [自有产品, 产品广场], tab 1 is selected and module_key is "product_market", with the city param present only when both prefs are set. For [自有产品], tab 0 is selected, ownAdapter is set and the filter bar is gone. A list whose names match nothing should send no product request and leave currentModuleKey null. The test should also assert that exactly one product request goes out at start-up, which confirms that selecting the tab before bindListeners does not trigger a second load.

@@ -1,8 +1,9 @@
 /*
  * Product list screen with module tabs, three filter labels, pull-to-refresh and paging. initViews
  * creates the request params, and setupList builds the adapters, empty views and region list.
- * setupList also adds tabs from the loan-product permissions and chooses a module by substring
- * search over their text. loadFilterData then fetches filter options, and bindListeners attaches
+ * setupList also adds tabs from the loan-product permissions, chooses a module by matching each
+ * permission's module name, and selects that module's tab. loadFilterData then fetches filter
+ * options, and bindListeners attaches
  * the listeners. loadProducts sends the params, including a draw counter, to ProductRepo, and
  * ProductListObserver receives the result. Filters open in BottomPopupWindow popups that update
  * their label.
@@ -115,6 +116,18 @@
   Params params;
 
   /**
+   * 各模块对应的 module_key
+   */
+  static final String MODULE_KEY_COOPERATE = "my_product";
+  static final String MODULE_KEY_MARKET = "product_market";
+  static final String MODULE_KEY_OWN = "product_own";
+
+  /**
+   * module_key of the module whose list is shown now; null until a module is applied.
+   */
+  String currentModuleKey;
+
+  /**
    * 重置筛选标签
    */
   final void resetFilterLabels() {
@@ -123,6 +136,50 @@
     tvVocationalWorkScope.setText("产品类型");
     tvServerAddress.setText("服务地区");
     params.clearParam();
+  }
+
+  /**
+   * 根据权限名称判断模块
+   *
+   * @param bean 权限
+   * @return module_key, or null when the module name matches no known module
+   */
+  private String moduleKeyOf(PermissionItemBean bean) {
+    String name = bean.getModule_name();
+    if (name == null) {
+      return null;
+    }
+    // Checked in the same priority as the default choice, so a name holding two keywords
+    // resolves to the higher one.
+    if (name.contains("合作")) {
+      return MODULE_KEY_COOPERATE;
+    }
+    if (name.contains("广场")) {
+      return MODULE_KEY_MARKET;
+    }
+    if (name.contains("自有")) {
+      return MODULE_KEY_OWN;
+    }
+    return null;
+  }
+
+  /**
+   * 查找默认模块所在的位置
+   *
+   * @return tab position of the default module, or -1 when no permission matches
+   */
+  private int findDefaultModuleIndex() {
+    // Any cooperating permission wins over any market one, and that over any own one,
+    // wherever they stand in the list.
+    String[] priority = {MODULE_KEY_COOPERATE, MODULE_KEY_MARKET, MODULE_KEY_OWN};
+    for (String key : priority) {
+      for (int i = 0; i < permissions.size(); i++) {
+        if (key.equals(moduleKeyOf(permissions.get(i)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
@@ -159,44 +216,55 @@
       for (PermissionItemBean bean : permissions) {
         mTabLayout.addTab(mTabLayout.newTab().setText(bean.getModule_name()));
       }
-      // The module is chosen by substring search in the list's toString, with "合作" taking priority
-      // over "广场", then "自有". If none match, tabs are added but nothing loads.
-      if (permissions.toString().contains("合作")) {//如果包含合作模块
-        mRecycler.setAdapter(adapter);
-        ivSearch.setVisibility(View.INVISIBLE);
-        resetFilterLabels();
-        // The cooperating module keeps the main adapter, hides search and shows the filters.
-        params.addParam("module_key","my_product");
-        linearFilter.setVisibility(View.VISIBLE);
-        loadProducts(false);
-      } else if (!permissions.toString().contains("合作") && permissions.toString().contains("广场")) {
-        //如果不包含合作，但是包含了产品广场
-        mRecycler.setAdapter(adapter);
-        resetFilterLabels();
-        params.addParam("module_key","product_market");
+      // The default module is matched per permission name, "合作" before "广场", then "自有", and
+      // its tab is selected so the highlighted tab matches the loaded list. The tab listener is
+      // attached later in bindListeners, so this selection sends no request of its own. If none
+      // match, tabs are added but nothing loads.
+      int index = findDefaultModuleIndex();
+      if (index >= 0) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+          tab.select();
+        }
+        applyModule(moduleKeyOf(permissions.get(index)));
+      }
+    } else {
+      // Without permissions, no request is sent and the list stays empty.
+      ToastUtil.showToast("权限不足");
+    }
+  }
+
+  /**
+   * 切换到指定模块并加载第一页
+   *
+   * @param moduleKey 模块的 module_key
+   */
+  void applyModule(String moduleKey) {
+    currentModuleKey = moduleKey;
+    resetFilterLabels();
+    params.addParam("module_key", moduleKey);
+    if (MODULE_KEY_OWN.equals(moduleKey)) {
+      // The own module uses its own adapter and has neither search nor filters.
+      mRecycler.setAdapter(ownAdapter);
+      ivSearch.setVisibility(View.INVISIBLE);
+      linearFilter.setVisibility(View.GONE);
+    } else {
+      mRecycler.setAdapter(adapter);
+      linearFilter.setVisibility(View.VISIBLE);
+      if (MODULE_KEY_MARKET.equals(moduleKey)) {
         ivSearch.setVisibility(View.VISIBLE);
-        linearFilter.setVisibility(View.VISIBLE);
         // The saved region presets the filter only when both province and city are non-null; the
         // label shows them joined, e.g. province "A" and city "B" give "AB".
         if (province != null && city != null) {
           params.addParam("city",city);
           tvServerAddress.setText(province + city);
         }
-        loadProducts(false);
-      } else if (!permissions.toString().contains("合作") && !permissions.toString().contains("广场")
-        && permissions.toString().contains("自有")) {
-        //如果不包含合作模块，不包含产品广场，但是包括自有模块
-        mRecycler.setAdapter(ownAdapter);
+      } else {
+        // The cooperating module keeps the main adapter, hides search and shows the filters.
         ivSearch.setVisibility(View.INVISIBLE);
-        linearFilter.setVisibility(View.GONE);
-        resetFilterLabels();
-        params.addParam("module_key","product_own");
-        loadProducts(false);
-      }
-    } else {
-      // Without permissions, no request is sent and the list stays empty.
-      ToastUtil.showToast("权限不足");
-    }
+      }
+    }
+    loadProducts(false);
   }
 
   /**
@@ -229,9 +297,9 @@
     //初始化参数
     params = new Params();
     params.clearParam();
-    // This default applies only when no branch in setupList matches, because each matching branch
-    // clears params and sets its own module_key.
-    params.addParam("module_key","my_product");
+    // This default applies only when no permission in setupList matches a module, because
+    // applyModule clears params and sets its own module_key.
+    params.addParam("module_key",MODULE_KEY_COOPERATE);
     // setupList must come before bindListeners, which attaches to the adapters and the empty-view
     // button created there.
     setupList();
